Help and "more" pages lose the reader's place. Every time the fragment starts, it loads its remembered page again. Coming back from another app therefore throws away the scroll position and any link followed. When the fragment is recreated, even the chosen page is forgotten and the "more" page appears.

Returning should leave the view as it was. Recreating the view or the fragment should bring back the same page and followed links. A start should load afresh only if another page is chosen, the language changes, or the downloaded copy appears, changes or disappears. Calling loadPage directly should still always load.

The comment in loadPage says what happens today: the page is remembered so that the next onStart reloads it. loadDefaultPage ends in a plain loadPage(mDefaultPage), and each branch of the switch finishes in mWebView.loadUrl. There is no check of whether the view already shows that page, so every start is a full load. For a long help text, that means a reader who answers a call comes back to the top.

The second half of the problem is that nothing outlives the instance. mDefaultPage is an ordinary field and no saved state is read back into it. A recreated fragment starts with null there, and loadDefaultPage then falls back to MORE_PAGE. Someone who was reading the help page ends up on a different page altogether, unless the host happens to choose it again.

The simplest cure would be to load only when the view is new. That is wrong here, because the reload on start does useful work as well. It picks up a language change, since the locale is read on every call, and it picks up a copy downloaded while the fragment was in the background. It also picks up a different page chosen in the meantime. Whatever I do has to keep those three reasons to load and drop only the reload that changes nothing.

So I remember what was last loaded, as the resolved URL plus the modification time of the local file. The URL already covers page and language, because both feed into the path, and it covers the switch between asset and local copy, because the prefixes differ. The modification time covers a downloaded file replaced under the same name. File.lastModified returns 0 for a file that does not exist, so the asset case needs no special handling.

Take a help page with no download yet, whose asset path is, say, help/en/help.html. The first start loads file:///android_asset/help/en/help.html. Today the second start loads exactly the same URL again. With the new lines the URL equals mLoadedUrl, the stamp is 0 both times and no state is waiting, so loadUrl is not called and the WebView keeps its scroll position and history.

Now suppose a download finishes before that second start. helpLocal.exists() is true, the URL begins with LOCAL_FILE_PREFIX followed by the local path, and it no longer equals the remembered asset URL, so the new copy loads. If a later download overwrites the file, the URL matches but the stamp goes from, say, 1000 to 2000, and the page loads again. Only the page file itself is watched; a replaced image or style sheet beside it would show up at the next real load.

The public loadPage keeps its meaning. A host that calls it is asking for that page, perhaps precisely to get back from a followed link, so it passes false for keepPlace and always reaches loadUrl. Only the start path passes true. I keep the decision in a private overload rather than a public flag, so hosts have nothing new to learn. One consequence is that a subclass overriding the public loadPage is no longer called on start. Probably none does, but that has to be checked.

Choosing the same page again through setDefaultPage does not count as a new request. The start compares the resolved page, finds it unchanged and leaves the reader alone, even if they have followed a link from it. I think that is right, since a host may well set its page routinely. Choosing the other page gives another URL and loads it.

For recreation I use the WebView's own saveState and restoreState rather than storing a scroll offset. An offset says nothing about followed links, and it becomes meaningless when the layout changes width. The WebView's state carries the back and forward list. Whether it also brings back the exact scroll position probably depends on the platform version, so I promise the page and links there, not the pixel. While the same view stays alive the position is safe in any case, because nothing is loaded.

Timing matters for restoreState, because it starts a load of its own. The class comment says onStart registers the JavaScript interface before it loads the remembered page, and the restored page should have that interface too. For that reason onCreate only reads the bundle into fields, and the actual restore happens in showUrl, at the point where loadUrl would otherwise run. If restoreState returns null, showUrl falls back to loadUrl, so the view is never left blank by a state that cannot be used.

A fragment can also lose its view while the instance lives on, for example on the back stack. mLoadedUrl would then claim that a brand new, empty WebView already shows the page. onDestroyView therefore captures the old view's state into mWebState, and onCreateView forgets mLoadedUrl when there is no state to go with it. The invariant is simple: a non-null mWebState means the view still has to be filled from it, and a null one means that mLoadedUrl describes the live view.

captureWebState follows the same invariant. If a state is still waiting, it hands that one back instead of asking a view that has not been filled, so two recreations in quick succession lose nothing. If nothing has been loaded it returns null. onSaveInstanceState writes the page, URL, stamp and that state. onCreate checks for the page key first, so a subclass that does not pass saving on to its parent keeps whatever page it chose before that point.

Error handling stays where it is. showUrl is called inside the existing try blocks of both branches, so an uninitialised HelpManager is still caught and logged, and the fields stay untouched because the getters fail before showUrl runs. A loadPage call made before any view exists still stores the page and still ends in the catch, as the null mWebView fails at loadUrl before the URL is recorded as loaded.

Tests should count loads. Two starts with nothing changed give one loadUrl, while a different page, locale or file stamp between them gives two. A direct loadPage of the current page loads every time. After saving and recreating with the help page shown, the fragment should come back to it and not to MORE_PAGE, and with a refused restoreState it should still load the help URL. Destroying and rebuilding only the view should never leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Abstract support-library Fragment that shows either the help page or the "more" page in a
  * WebView. onCreateView inflates the layout and sets up the WebView. onStart then registers the
- * JavaScript interface and loads the remembered page, which is MORE_PAGE if none was set. loadPage
+ * JavaScript interface and loads the remembered page, which is MORE_PAGE if none was set. It keeps
+ * the reader's place instead if the same copy of that page is already shown or saved. loadPage
  * prefers a copy downloaded by HelpManager.updateHelpAssets and otherwise falls back to the
  * bundled asset. HelpManager.init must run before onStart; otherwise its getters throw
  * IllegalStateException, which loadPage catches and logs, leaving the view empty.
@@ -45,6 +46,17 @@
 
 	private HelpMorePage mDefaultPage;
 
+	private static final String STATE_PAGE = "helpMore.page";
+	private static final String STATE_URL = "helpMore.url";
+	private static final String STATE_STAMP = "helpMore.stamp";
+	private static final String STATE_WEB = "helpMore.web";
+
+	// The page last loaded, and the modification time its local copy had then.
+	private String mLoadedUrl;
+	private long mLoadedStamp;
+	// State of an earlier WebView; not null only while the current one is still to be filled from it.
+	private Bundle mWebState;
+
 	private void loadDefaultPage()
 	{
 		if (mDefaultPage == null)
@@ -52,14 +64,36 @@
 			// With no page chosen through setDefaultPage or loadPage, the "more" page is shown.
 			mDefaultPage = HelpMorePage.MORE_PAGE;
 		}
-		loadPage(mDefaultPage);
+		loadPage(mDefaultPage, true);
 	}
 
 	public void loadPage(HelpMorePage page)
 	{
 		// Remembered so that the next onStart, for example after returning to the fragment,
-		// reloads the same page.
+		// shows the same page.
 		mDefaultPage = page;
+		// An explicit request always loads the page, even if it is already on screen.
+		loadPage(page, false);
+	}
+
+	private void showUrl(String url, File localFile, boolean keepPlace)
+	{
+		// Zero while there is no local copy; a replaced download gets another value.
+		long stamp = localFile.lastModified();
+		boolean keep = keepPlace && url.equals(mLoadedUrl) && stamp == mLoadedStamp;
+		// When the place is kept, a live view needs nothing and a new one is filled from the
+		// saved state. The page is loaded if that state cannot be used.
+		if (!keep || (mWebState != null && mWebView.restoreState(mWebState) == null))
+		{
+			mWebView.loadUrl(url);
+		}
+		mWebState = null;
+		mLoadedUrl = url;
+		mLoadedStamp = stamp;
+	}
+
+	private void loadPage(HelpMorePage page, boolean keepPlace)
+	{
 		// The locale is read on every call, so a language change selects another folder and file
 		// on the next load.
 		Locale curLocale = Locale.getDefault();
@@ -76,12 +110,12 @@
 				if (helpLocal.exists())
 				{
 					// Load from local storage
-					mWebView.loadUrl(LOCAL_FILE_PREFIX + HelpManager.getHelpLocalPath(curLocale));
+					showUrl(LOCAL_FILE_PREFIX + HelpManager.getHelpLocalPath(curLocale), helpLocal, keepPlace);
 				}
 				else
 				{
 					// Load from assets
-					mWebView.loadUrl(ASSET_FILE_PREFIX + HelpManager.getHelpAssetPath(curLocale));
+					showUrl(ASSET_FILE_PREFIX + HelpManager.getHelpAssetPath(curLocale), helpLocal, keepPlace);
 				}
 			}
 			catch (Exception e)
@@ -100,12 +134,12 @@
 				if (moreLocal.exists())
 				{
 					// Load from local storage
-					mWebView.loadUrl(LOCAL_FILE_PREFIX + HelpManager.getMoreLocalPath(curLocale));
+					showUrl(LOCAL_FILE_PREFIX + HelpManager.getMoreLocalPath(curLocale), moreLocal, keepPlace);
 				}
 				else
 				{
 					// Load from assets
-					mWebView.loadUrl(ASSET_FILE_PREFIX + HelpManager.getMoreAssetPath(curLocale));
+					showUrl(ASSET_FILE_PREFIX + HelpManager.getMoreAssetPath(curLocale), moreLocal, keepPlace);
 				}
 			}
 			catch (Exception e)
@@ -127,6 +161,20 @@
 		float density = getResources().getDisplayMetrics().density;
 		// 25 density-independent pixels converted to pixels; at density 2.0 this is 50.
 		mScrollAmount = (int) (25 * density);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+		{
+			// Only read here; the WebView is filled in onStart, once it is set up.
+			mDefaultPage = (HelpMorePage) savedInstanceState.getSerializable(STATE_PAGE);
+			mLoadedUrl = savedInstanceState.getString(STATE_URL);
+			mLoadedStamp = savedInstanceState.getLong(STATE_STAMP);
+			mWebState = savedInstanceState.getBundle(STATE_WEB);
+		}
 	}
 
 	@Override
@@ -153,7 +201,42 @@
 		ws.setSupportZoom(false);
 		ws.setCacheMode(WebSettings.LOAD_DEFAULT);
 
+		if (mWebState == null)
+		{
+			// The new view is empty and there is nothing to fill it from, so onStart has to load.
+			mLoadedUrl = null;
+		}
+
 		return mScroll;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The instance may get another view later, which is then filled from this state.
+		mWebState = captureWebState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PAGE, mDefaultPage);
+		outState.putString(STATE_URL, mLoadedUrl);
+		outState.putLong(STATE_STAMP, mLoadedStamp);
+		outState.putBundle(STATE_WEB, captureWebState());
+	}
+
+	private Bundle captureWebState()
+	{
+		// A state still waiting to be used is newer than anything the unfilled view could give.
+		if (mWebState != null || mWebView == null || mLoadedUrl == null)
+		{
+			return mWebState;
+		}
+		Bundle state = new Bundle();
+		return mWebView.saveState(state) != null ? state : null;
 	}
 
 	@Override
